When a reply is posted to a comment, or deleted, the comment model has no way to take that change itself. Anyone holding a comment has to check whether its reply list exists, create it when it is null, add or hunt down the entry by hand, and separately nudge the reply count. It is easy to forget one of those steps. The comment should be able to take a new reply, drop one by id, find one by id and say whether it has any. The reply count should follow each addition or removal without going negative.

Today the comment model is a plain data holder. The children list is null until someone calls setChildren, and the getter and setter pass the same list object straight through. commentCount is a separate int that nothing in the class touches. Its comment says only that it reads 0 unless set. So the list and the count drift apart the moment the client changes either one locally.

The program does change replies locally. A presenter receives a BaseResponse carrying a single CommentBean.ChildrenBean, which is almost certainly the reply the server just accepted. An adapter builds a children list and calls rootBean.setChildren on it. Elsewhere a dialog checks bean.getChildren() != null && bean.getChildren().size() > 0 before deciding what to show. Each of these sites has to know that the list may be null and that the count is not tied to it. The model is the natural place to own that rule, because the rule is about how a comment and its replies relate. It has nothing to do with any particular screen.

I want four operations on CommentBean. addChild appends a reply, creating the list when it is still null, and raises commentCount by one. removeChild takes a reply id, drops the first matching entry and lowers commentCount by one, never below 0. It returns whether anything was removed. findChild returns the first entry with a given id, or null. hasChildren answers the question the dialog currently asks by hand: a null list and an empty list both give false.

The lookup has to be by id rather than by object equality. The class comment already points out that no equals or hashCode is defined. ChildrenBean has none either, so List.remove(Object) or indexOf would only match the very same instance. A reply object parsed from a later response, or rebuilt from an event, would never match. Every ChildrenBean carries an int id, so matching on getId() is the only comparison that means anything here. I document that on the class comment and on the child's id field, so the reason is not lost.

For removal I walk the list with an Iterator and call iterator.remove() on the first match. Looping with an index and removing would work too. But the iterator form avoids skipping elements and does not depend on the list being random-access. It needs java.util.Iterator imported, and creating the list lazily needs java.util.ArrayList. The file currently imports only java.util.List, so both imports join it.

Why should addChild bump commentCount instead of leaving the count alone like setChildren does? Because the two operations mean different things. setChildren replaces the whole list with what the server sent. The server's count may cover replies that are not in that list, for example when only a preview page of replies came back. Recomputing the count from the list size there would be wrong. A single added reply is different: it is one more reply than the server counted when it sent the comment, so one more in the count is exactly right. The same holds in reverse for a single removal. I state on setChildren that it leaves commentCount as it was, so nobody expects the setter to resync it.

I considered making addChild copy the list into a fresh ArrayList every time, so it would never fail on a list that refuses additions. That would break the current contract that the getter and setter share one list object. The adapter that calls setChildren(childrens) probably keeps using its own reference to that list. If addChild silently swapped in a copy, the adapter's list and the model's list would split, and the new reply would appear in one but not the other. So addChild adds into whatever list was set and only creates one when the field is null. The doc says the list that was set must accept additions. Gson and the adapter both hand over ArrayLists in practice, probably, so this should hold.

A null reply passed to addChild is ignored. Appending null would leave a hole that findChild and removeChild then have to step around, and it would raise the count for nothing. The loops in removeChild and findChild still skip null entries. A list handed in through setChildren could contain them, and calling getId() on one would throw.

The decrement in removeChild stops at 0 on purpose. commentCount comes from the server and may already be 0 for a comment whose replies arrived some other way. A negative count would be displayed as is, and that is worse than a count that stays at 0.

Take an example. A comment has commentCount 3 and a children list holding replies with ids 5 and 7. Today, to show a newly posted reply with id 9, a caller must call getChildren(), add to it, then call setCommentCount(getCommentCount() + 1). If the list had been null, getChildren().add would throw a NullPointerException. With addChild(reply9) the list becomes 5, 7, 9 and commentCount becomes 4. Then removeChild(9) gives back 5, 7 with commentCount 3 and returns true. removeChild(42) returns false and leaves both the list and the count untouched.

Second example: a fresh comment parsed with no children key has children null and commentCount 0. hasChildren() returns false, findChild(1) returns null, and removeChild(1) returns false without creating a list. addChild(reply) then creates a one-element ArrayList and sets commentCount to 1, after which hasChildren() is true.

Nothing that exists changes behaviour. Every getter and setter keeps its body, so commentBean.setIsZan, setZanCount, setClickMore, setChildren and the rest do what they did. The new members are ordinary methods rather than fields, so JSON parsing into this bean is unaffected. The names addChild, removeChild, findChild and hasChildren do not follow the get/set/is pattern, so bean-style tools will not see new properties. The stored format stays exactly as it is.

The comments need mending wherever the new behaviour makes them incomplete. The commentCount comment says it reads 0 unless set, which stops being the whole story once addChild can raise it. The children comment says the list is null until set, but now it can also come into being on the first added reply. The header comment gains a sentence saying replies can be managed by id through the parent and that the count follows them.

A test should pin down the following. addChild on a null list creates the list and moves the count from 0 to 1. addChild on a set list appends into that same list object, so a reference taken before the call sees the new entry. addChild(null) changes neither the list nor the count. removeChild removes only the first entry with a duplicated id, decrements the count, and leaves a count of 0 at 0. removeChild and findChild on an unknown id return false and null and leave the count alone. setChildren with a list shorter than commentCount leaves the count untouched.

@@ -3,15 +3,19 @@
  * createTimeString, counts, int flags and coin values, plus a list of child entries of the nested
  * ChildrenBean type. ChildrenBean repeats the author, content, time, coin and zanCount fields and
  * adds beCommentedUserName. It has no children list of its own, so this structure is at most two
- * levels deep.
+ * levels deep. Replies can be appended, looked up and removed by id through CommentBean, which
+ * keeps commentCount moving by one with each such change.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * No equals or hashCode is defined, so two instances with the same id are still different objects
- * in equality checks and hash-based collections.
+ * in equality checks and hash-based collections. For the same reason the reply helpers below pick
+ * a child entry by its id rather than by equality.
  */
 public class CommentBean {
 
@@ -21,7 +25,8 @@
     private int level;
     /**
      * commentCount and commentPageNumCount are stored separately. Nothing here computes one from
-     * the other, and each reads 0 unless set.
+     * the other, and each reads 0 unless set. commentCount also moves by one when a reply is
+     * added with addChild or removed with removeChild; setChildren leaves it alone.
      */
     private int commentCount;
     private int commentPageNumCount;
@@ -33,8 +38,9 @@
     private int isZan;
     private int zanCount;
     /**
-     * Holds child entries as ChildrenBean objects. The list is null until set, and the getter and
-     * setter pass the same list object through without copying.
+     * Holds child entries as ChildrenBean objects. The list is null until set or until the first
+     * reply is added, and the getter and setter pass the same list object through without
+     * copying, so replies added to a list that was set also show up in the caller's reference.
      */
     private List<ChildrenBean> children;
     private int userCoin;
@@ -133,8 +139,72 @@
         return children;
     }
 
+    /**
+     * Replaces the list as given. commentCount is left as it was, since the server's count may
+     * cover replies that are not in the list.
+     */
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends a reply to the end of children and raises commentCount by one. The list is created
+     * on first use when it is still null; otherwise the reply goes into the list object that was
+     * set, which must therefore accept additions. A null reply is ignored and changes nothing.
+     */
+    public void addChild(ChildrenBean child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        commentCount++;
+    }
+
+    /**
+     * Removes the first reply whose id matches and lowers commentCount by one, never below 0.
+     * Returns false, leaving everything as it was, when the list is null or holds no such reply.
+     */
+    public boolean removeChild(int childId) {
+        if (children == null) {
+            return false;
+        }
+        Iterator<ChildrenBean> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            ChildrenBean child = iterator.next();
+            if (child != null && child.getId() == childId) {
+                iterator.remove();
+                if (commentCount > 0) {
+                    commentCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first reply whose id matches, or null when the list is null or holds none.
+     */
+    public ChildrenBean findChild(int childId) {
+        if (children == null) {
+            return null;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && child.getId() == childId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one reply is held; a null list and an empty list both give false.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     public int getUserCoin() {
@@ -244,6 +314,10 @@
         private int zanCount;
         private int userCoin;
         private int coin;
+        /**
+         * The key CommentBean uses in findChild and removeChild, since this type defines no
+         * equals either.
+         */
         private int id;
         private String createTimeString;
         private String content;
